Pressing the enter button on the staff guest list more than once before the guest details arrive starts one guest info request per press. The requests share a single loading dialog field, so the first to finish dismisses the newest dialog and an older one stays on screen over the list. Each finished request also opens the guest info screen, so the same screen opens several times. Only one guest info request should run at a time, and its loading dialog should always be closed when that request finishes.

Today, every press of the enter button in `onClick` builds a new `DownloadGuestInfo` and executes it straight away. Nothing checks whether an earlier request is still running. `onPreExecute` calls `setDialog`, which builds a fresh translucent dialog, stores it in the activity field `progressDialog` and shows it. `onPostExecute` then calls `progressDialog.dismiss()`, reading whatever that field holds at that moment, not the dialog this task opened.

With one request at a time this works. With two it breaks. The field comment says the dialog is "dismissed in onPostExecute of that request", but that only holds while requests never overlap. Overlap is possible. The dialog goes up from `onPreExecute`, but a quick double tap, or a key event on the focused button, can probably still deliver a second click before the dialog window takes input.

Here is the two-press case under the present lines. Press A creates d1 and the field points to d1. Press B creates d2 and the field now points to d2. When A finishes, it dismisses d2 and starts the guest info activity. When B finishes, it dismisses d2 again, which does nothing, and starts the guest info activity a second time. d1 is never dismissed. The user gets two stacked info screens, and after backing out of both, the list is covered by a loading dialog whose cancel button `setDialog` hides. Under the new lines, B's press is ignored. A opens d1, dismisses d1 and opens one info screen.

There are two parts to the fix. First, the activity remembers the task in flight in a new field, and `onClick` does nothing while that field is set. `onPostExecute` clears it, so a press after the user returns from the info screen starts a new request as before. Second, each task keeps its own dialog reference: `setDialog` returns the dialog it built, `onPreExecute` stores that in the task, and `onPostExecute` dismisses that one. The first part alone would stop the overlap. The second makes each task close its own dialog whatever the shared field holds, and it makes the field comment true again. I keep `progressDialog` as the most recent dialog because `setDialog` still sets it and works with it, and I reword its comment.

I considered disabling `mBtnEnter` while the request runs, or checking `getStatus()` on the stored task. Disabling the button would change how it looks after a failure unless every path re-enabled it. A status check is fragile here, because `AsyncTask` sets FINISHED only after `onPostExecute` returns. A plain field cleared inside `onPostExecute` on the UI thread is enough. `onClick` and `onPostExecute` both run on the UI thread, so there is no race on it.

On edge cases: a failed request, with a null result or a non-"0" error code, still reaches `onPostExecute`, so the dialog closes and the field is cleared exactly as on success. The user stays on the list with no message, as before. Nothing here cancels the task, so `onCancelled` never has to clear the field. If cancellation is added later, it will need to. An exception thrown out of `doInBackground` would end the task without `onPostExecute`, but that already takes the process down today, so it is out of scope. The ids are still captured in the constructor at press time, so the model gets the guest and fcs user id of the press that started the request.

Nothing outside this activity changes. The intent extra "GuestInfo", the target activity and the request fields stay the same. `StaffAdminMainActivity` still starts this class with its "ListGuest" extra, and `MenubarController` only compares the class, so both are unaffected. `setDialog` is private, so changing its return type affects only this class.

A test should press enter twice before the response arrives and assert three things: only one request is sent, only one guest info activity is started, and no dialog is still showing afterwards. A second test should let one request finish with error code "1" and check that the dialog is gone and that a later press sends a new request.

@@ -49,9 +49,15 @@
 	 */
 	private ListGuestAdpater	adapter;
 	/**
-	 * Replaced by setDialog for each request and dismissed in onPostExecute of that request.
+	 * The loading dialog most recently built by setDialog. Each request also keeps its own
+	 * reference to the dialog it opened and dismisses only that one in onPostExecute.
 	 */
 	private Dialog				progressDialog;
+	/**
+	 * The guest info request in flight, or null when none is running; presses of the enter
+	 * button are ignored while it is set.
+	 */
+	private DownloadGuestInfo	mGuestInfoTask;
 	private TextView			mLoadingContent;
 	private Button				mButtonCancle;
 	private CustomDialog		mDialog;
@@ -91,11 +97,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_enter :
+				// A second press while a request is in flight would start another task, open
+				// another loading dialog and open the guest info screen a second time.
+				if (mGuestInfoTask != null) {
+					break;
+				}
 				// The ids are read from the adapter at press time, and each press builds a new
 				// task because an AsyncTask instance can be executed only once.
-				DownloadGuestInfo req = new DownloadGuestInfo(
+				mGuestInfoTask = new DownloadGuestInfo(
 						adapter.getGuestId(), adapter.getFcsUserId());
-				req.execute();
+				mGuestInfoTask.execute();
 				break;
 
 			default :
@@ -113,6 +124,11 @@
 		 */
 		private	long	guestId;
 		private	long	fcsUserId;
+		/**
+		 * The loading dialog opened for this request; onPostExecute dismisses this one and not
+		 * whatever the activity field holds by then.
+		 */
+		private	Dialog	loadingDialog;
 
 		public DownloadGuestInfo(long guestId, long fcsUserId) {
 			this.guestId = guestId;
@@ -123,7 +139,7 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the loading dialog is up while the
 			// request is in flight.
-			setDialog();
+			loadingDialog = setDialog();
 			super.onPreExecute();
 		}
 
@@ -161,9 +177,11 @@
 		@Override
 		protected void onPostExecute(GuestInfoResponse result) {
 			super.onPostExecute(result);
-			// Dismissed before the result is checked, so the dialog also closes on failure,
-			// leaving the user on the list with no message.
-			progressDialog.dismiss();
+			// This request's own dialog is dismissed before the result is checked, so it also
+			// closes on failure, leaving the user on the list with no message. Clearing the task
+			// lets the next press of the enter button start a new request.
+			loadingDialog.dismiss();
+			mGuestInfoTask = null;
 
 			// Success is an error code of "0", compared case-insensitively.
 			if (result != null && result.getErrorCode().equalsIgnoreCase("0")) {
@@ -194,9 +212,9 @@
 
 	}
 
-	private void setDialog() {
+	private Dialog setDialog() {
 		// A new translucent, title-less dialog is built on each call, so each request gets its own
-		// loading screen.
+		// loading screen; it is returned so the request can dismiss that dialog itself.
 		progressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.loading_screen);
@@ -210,6 +228,7 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		return progressDialog;
 	}
 
 	private void createDialog(String msg) {
